The cloud connect reply's status-to-result mapping is hard to follow. It pre-assigns a fallback, then overwrites it case by case. That hides the fallback for unknown codes far from the cases, so it is easy to misread. It should read as a plain, complete mapping with identical results.

Today `getCloudConnectionResult` starts by assigning `CLOUD_INVALID_CENTRAL` to a local `res`, with a comment explaining that this covers unlisted status bytes. It then switches on `mData[0]`. Each of the five cases overwrites `res` and breaks, and a single `return res;` follows the switch. The behaviour is correct, but the fallback is split from the switch it belongs to. To know what an unlisted code yields, the reader has to notice that no `default` branch exists and scroll back to the initial assignment. The mutable local and the five `break` statements are pure bookkeeping. Forgetting one `break` in a future case would silently fall through into the next assignment.

I want each case to return its enum value directly, and an explicit `default` branch to carry the fallback and its comment. A switch expression would be tidier still, but this Android code base probably targets a Java level without it, and nothing in the file uses newer syntax. Returning from each case is the clearer idiom that works everywhere. Because every branch, including `default`, returns, the compiler accepts the method without a trailing return.

Results must not move at all. `TcpWorker` first checks `isConnectionSuccessful()` and then stores `getCloudConnectionResult()` into its connection result, so any shift would change what the app reports. For a status byte of 0x04 both the present and the new code give `CLOUD_BUSY_CENTRAL`. For an unlisted 0x07 both give `CLOUD_INVALID_CENTRAL`. The byte is signed, so a value such as (byte) 0x8A is negative. It matches no case and still lands in the fallback. `isConnectionSuccessful` and the status constants stay as they are.

The old comment about "this default" described the initial assignment. It now belongs on the `default` branch, reworded so it stays true there. A test should feed each of 0x00 through 0x04 and check the five distinct enum values. It should also feed at least one unlisted byte, positive and negative, and check `CLOUD_INVALID_CENTRAL`.

@@ -38,30 +38,26 @@
     }
 
     public TcpWorker.E_CONNECTION_RESULT getCloudConnectionResult() {
-        // This default covers any status byte outside 0x00..0x04, so an unlisted code such as 0x07
-        // is reported as an invalid central rather than as success.
-        TcpWorker.E_CONNECTION_RESULT res = TcpWorker.E_CONNECTION_RESULT.CLOUD_INVALID_CENTRAL;
         switch(mData[0]) {
             case CMD_REQUEST_CLOUD_CONNECT_ANSW_RESPONSE_OK:
-                res = TcpWorker.E_CONNECTION_RESULT.CONNECTION_OK;
-                break;
+                return TcpWorker.E_CONNECTION_RESULT.CONNECTION_OK;
 
             case CMD_REQUEST_CLOUD_CONNECT_ANSW_RESPONSE_INVALID_CREDENTIAL:
-                res = TcpWorker.E_CONNECTION_RESULT.CLOUD_INVALID_CREDENTIAL;
-                break;
+                return TcpWorker.E_CONNECTION_RESULT.CLOUD_INVALID_CREDENTIAL;
 
             case CMD_REQUEST_CLOUD_CONNECT_ANSW_RESPONSE_INVALID_CENTRAL:
-                res = TcpWorker.E_CONNECTION_RESULT.CLOUD_INVALID_CENTRAL;
-                break;
+                return TcpWorker.E_CONNECTION_RESULT.CLOUD_INVALID_CENTRAL;
 
             case CMD_REQUEST_CLOUD_CONNECT_ANSW_RESPONSE_CENTRAL_NOT_CONNECTED:
-                res = TcpWorker.E_CONNECTION_RESULT.CLOUD_CENTRAL_NOT_CONNECTED;
-                break;
+                return TcpWorker.E_CONNECTION_RESULT.CLOUD_CENTRAL_NOT_CONNECTED;
 
             case CMD_REQUEST_CLOUD_CONNECT_ANSW_RESPONSE_BUSY:
-                res = TcpWorker.E_CONNECTION_RESULT.CLOUD_BUSY_CENTRAL;
-                break;
+                return TcpWorker.E_CONNECTION_RESULT.CLOUD_BUSY_CENTRAL;
+
+            default:
+                // Any status byte outside 0x00..0x04, such as an unlisted 0x07, is reported as an
+                // invalid central rather than as success.
+                return TcpWorker.E_CONNECTION_RESULT.CLOUD_INVALID_CENTRAL;
         }
-        return res;
     }
 }
